Carousel elements always take a fixed share of the width handed to the row, however wide that is. On a phone this leaves a sensible card, but on a tablet or in landscape a single element becomes very wide, its content stretches, and hardly anything of the next element can be seen. Whoever binds the row should be able to state a largest element width in pixels. Elements should follow the row as they do now until they reach that limit, and stay equal in width and height. A limit that is not positive should be rejected. Callers that state no limit must see no difference.

Today `bind` derives the element width from one number only. The measure spec is built from `(scrollOffset * 0.78).toInt()` with `EXACTLY`, and the same expression is written again when the layout params are set. Nothing bounds the result from above, so the width grows in step with `scrollOffset` for as long as that grows.

Two inputs show where this goes wrong. A `scrollOffset` of 1000 gives 780 px, which is a reasonable card. A `scrollOffset` of 2000 gives 1560 px, and the row still shows one element with a strip of the next, although there is space for more. With a limit of 600, both of those become 600 px, while a `scrollOffset` of 700 still gives 546 px because the share is below the limit. With no limit the values remain 780, 1560 and 546.

I want the limit to be an extra argument of `bind`, last in the list and with a default. The width it constrains already arrives through `bind`, so the two belong together, and a caller can choose another limit when the available width changes, for example after rotation. Fixing it when the holder is created would tie it to a moment when the row width is not known yet. The class is also used under the name `CarouselMessageViewHolder`, and a defaulted last parameter lets existing Kotlin calls with two arguments compile as they stand.

Lowering the 0.78 share instead would be simpler, but it would shrink cards on phones too, where nothing is wrong, and it would still grow without end on wider screens. Switching to a smaller share above some screen size would put a device policy into the holder. A plain upper bound leaves that decision to the caller. I take it in pixels because `scrollOffset` is used as pixels here, and a caller thinking in dp can convert first, as `buttonMargin` does with `dpToPx`.

The default is `Int.MAX_VALUE`, given a public name so that a caller who decides conditionally can say "no limit" explicitly. It needs no separate branch: the share of any `Int` width is below it, so taking the smaller of the two values returns the share untouched. A nullable parameter would work as well, but it would add a case to handle for no gain.

The width has to be identical in both places where it is used. Heights are measured with an unspecified spec against the exact width, and the tallest one is then applied to every child. If only the final layout params were limited, the text would be measured at 1560 px and laid out at 600 px, wrap onto more lines and probably be cut off by a height that is too small. So I compute the width once, before measuring, and use that value for the spec and for the params. The 0.78 share then has a single home as a named constant.

A zero or negative limit has no useful meaning: zero would hide every element, and a negative number is not a valid size for a measure spec. I reject it with `require` at the top of `bind`, before the old views are removed, so a bad call does not leave a half-built row. I do not validate `scrollOffset`, because a zero width there may well occur before layout and is accepted today. One consequence of a limit is that a few narrow elements may not fill a very wide row. That follows from asking for a limit, and I do not stretch them back.

A test should bind with widths of 1000 and 2000 and no limit and expect 780 and 1560, then bind with a limit of 600 and expect 600 for both, and 546 for a width of 700. It should also check that the heights under a limit are equal and match the tallest element measured at the limited width, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -32,11 +32,31 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // The default for bind: elements grow with the row and are never capped.
+        const val NO_MAX_ELEMENT_WIDTH = Int.MAX_VALUE
+
+        // The share of the row's width that one element takes while it is below the maximum.
+        private const val ELEMENT_WIDTH_RATIO = 0.78
     }
 
     private val iconProvider by lazy(ScrollIconProvider)
 
-    fun bind(scrollOffset: Int, item: ChatItem.Message.CarouselMessage) {
+    /**
+     * Rebuilds the row for [item].
+     *
+     * @param scrollOffset the width in pixels that the element width is derived from
+     * @param maxElementWidth the largest width in pixels an element may get, for wide screens where
+     * a fixed share of the row would stretch it too far. Must be positive.
+     */
+    fun bind(
+        scrollOffset: Int,
+        item: ChatItem.Message.CarouselMessage,
+        maxElementWidth: Int = NO_MAX_ELEMENT_WIDTH
+    ) {
+        require(maxElementWidth > 0) {
+            "maxElementWidth must be positive, was $maxElementWidth"
+        }
         (iconProvider as BubbleStyler).setupRoot(itemBinding.root)
         // A recycled holder still has the previous item's views, so they are removed before the
         // row is rebuilt.
@@ -62,9 +82,10 @@
 
         }
 
-        // Each element's exact width is 78% of scrollOffset, so 1000 gives 780 px. Heights are
-        // measured with no limit.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec((scrollOffset * 0.78).toInt(), View.MeasureSpec.EXACTLY)
+        // The same width is used for measuring and for the final layout params. Otherwise the
+        // measured heights would not fit the elements. Heights are measured with no limit.
+        val elementWidth = computeElementWidth(scrollOffset, maxElementWidth)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(elementWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // All children are measured first to find the tallest, so every card ends up the same
         // height. With no elements maxOrNull is null and the sizing is skipped.
@@ -75,12 +96,19 @@
             itemBinding.horizontalScrollViewContent.children.forEach {
                 it.layoutParams = (it.layoutParams as ViewGroup.LayoutParams).apply {
                     height = maxHeight
-                    width = (scrollOffset * 0.78).toInt()
+                    width = elementWidth
                 }
             }
         }
 
         itemBinding.scroll.scrollTo(0, 0)
+    }
+
+    // 78% of scrollOffset, but never more than maxElementWidth. A scrollOffset of 1000 gives 780 px
+    // without a maximum and 600 px with a maximum of 600.
+    private fun computeElementWidth(scrollOffset: Int, maxElementWidth: Int): Int {
+        val proportionalWidth = (scrollOffset * ELEMENT_WIDTH_RATIO).toInt()
+        return minOf(proportionalWidth, maxElementWidth)
     }
 
     private object ScrollIconProvider : () -> Any {
